The week helpers only work one year at a time. To find out which week a given date is in, a caller has to pick a year, build that year's week list and search it. The few days in early January or late December that belong to the previous or next year's weeks come back as "not found", and callers patch this up by searching neighbouring years themselves. I want to ask for any yyyy-MM-dd date, or for today, and get the year its week belongs to, its week number and that week's Monday-to-Sunday range. Existing results must stay as they are.

Today the only way to turn a date into a week is the year-list route. `getDateListByYear(year)` walks Monday by Monday from the Monday of the week holding 4 January. It stops at the first week whose Thursday falls in the next year. `getNowWeek` then searches the list for the current calendar year with range checks through `getInDate`, and returns -1 when nothing matches. Its own comment spells out the gap: 2021-01-01 belongs to week 53 of 2020 and 2024-12-30 to week 1 of 2025, so both give -1. The meeting list code probably works around this by building the last week of the previous year and the weeks of the next year and checking them by hand.

The cause is that the year is an input to every week lookup. Under the ISO rule the class documents, the year a week belongs to is decided by that week's Thursday, not by the date's own year. So the right year can't be known before the week has been found. The fix is to start from the date and go to its Thursday. The Thursday's calendar year is the week-year, and the Thursday's position in that year gives the week number. This needs no list and no search.

I could lean on Calendar's own week support instead: set the first day of week to Monday, set the minimal days in the first week to 4, then read WEEK_OF_YEAR. That gives the week number, but the week-year would need `getWeekYear`, which older Android runtimes don't offer. Half of the answer would then still be computed by hand. I also don't want a second definition of "week 1" living next to the one `getDateListByYear` already uses, because the two could drift apart under locale settings. Deriving everything from the same step-back-to-Monday logic keeps both paths tied to one rule.

That logic is currently written inline in `getDateListByYear`. It reads DAY_OF_WEEK, counts Sunday as 6 days past Monday and anything else as `dayOfWeek - Calendar.MONDAY`, and subtracts that many days. I'll move it into a private helper that shifts a Calendar back to the Monday of its week and returns the same object. `getDateListByYear` calls it right after setting 4 January, so its output is unchanged. The worked examples in the comment move with the code: 2020-01-04 is a Saturday and goes to 2019-12-30, and 2015-01-04 is a Sunday and goes to 2014-12-29.

A second private helper parses a yyyy-MM-dd string with the same `SimpleDateFormat(DATE_FORMAT, Locale.CHINA)` used everywhere else. It moves the result to its Monday and adds three days to land on the Thursday. On a ParseException it prints the stack trace and returns null, in the file's usual catch-and-fall-back style. Parsing stays lenient as it is today, so an unpadded date such as "2024-1-5", which the matter screen builds from picker values, still works.

On top of this I'll add the public lookups. One returns the `DateEntity` of the week holding a date: the week number, the Monday as `startDate` and the Sunday as `endDate`. The Monday and Sunday are the Thursday minus and plus three days, formatted with the same pattern `getDateListByYear` uses, so the strings match what the list would contain. One returns the week-year, which is the Thursday's YEAR. One returns just the week number, read from the entity. Two "now" variants feed `getNowDate()` into the year and week lookups.

The week number comes from the Thursday's DAY_OF_YEAR as `(dayOfYear - 1) / 7 + 1`. This matches the list exactly. Week 1's Monday is the Monday on or before 4 January, so week 1's Thursday is one of 1 to 7 January, which is day 1 to 7. Each later week's Thursday is seven days further on. Week k's Thursday therefore has a day of year from 7(k − 1) + 1 to 7k, and the formula gives k.

Here is the first example. Take 2021-01-01. The current `getNowWeek` on that day builds the 2021 list. That list starts at Monday 2021-01-04, since 4 January 2021 is a Monday, so nothing matches and the result is -1. With the new lookups, 2021-01-01 is a Friday. Its Monday is 2020-12-28 and its Thursday 2020-12-31. The week-year is 2020, and 2020-12-31 is day 366 of a leap year, so the week is (366 − 1) / 7 + 1 = 53. The range is 2020-12-28 to 2021-01-03. That agrees with the last entry `getDateListByYear(2020)` produces, which the existing loop comment names as week 53 starting 2020-12-28.

The second example is 2024-12-30, a Monday. Under the present lines it gives -1, because the 2024 list ends before its week. Under the new lines its Thursday is 2025-01-02, day 2, so the week-year is 2025 and the week is 1, with the range 2024-12-30 to 2025-01-05. A plain mid-year date such as 2024-06-12 gives year 2024 and the same week the 2024 list reports.

Error behaviour follows the file's pattern. An unparseable string gives -1 from the year and week lookups, the same "no week" value `getNowWeek` already uses, and null from the entity lookup, since a made-up week would be worse than none. The file header lists the fallback values ("", 0, false or 0), so I'll extend that list with -1 and null. I'll also note there that the by-date lookups go from the date's own Thursday rather than searching a year list.

I am not changing `getNowWeek`. `MyApplication.shareMeetingSelectWeek` is set from it at startup, and the meeting list probably relies on the -1 to start its own last-year and next-year search. Turning that -1 into a real week number without also returning the year would hand callers a week paired with the wrong year. So it keeps its current result. I'll extend its comment to point readers to the lookups that handle those boundary days. `getDateListByYear`, `getMinWeekByYear`, `getMaxWeekByYear` and `getDateEntityByWeek` keep their signatures and results. The only change inside them is the shared Monday step, which computes the same offset as before.

The class Javadoc already explains that early-January and late-December days can belong to the neighbouring year. I'll add one sentence there saying those dates can now be looked up directly. That way the explanation of the rule and the way to use it sit together.

Edge cases come from Calendar arithmetic. Adding or subtracting days with DAY_OF_MONTH carries over month and year ends, which the list loop already relies on. It also keeps the wall-clock time at midnight across daylight-saving shifts, so formatting gives the intended dates. A Sunday maps back six days, so 2023-01-01, a Sunday, lands in the week of Monday 2022-12-26 with Thursday 2022-12-29. That is week-year 2022, week 52. Years with 53 weeks, such as 2020 and 2015, fall out of the day-of-year formula with no special case.

A test should check that for every day of several years, the by-date entity equals the entry of `getDateListByYear(weekYear)` at index week − 1, with the same week, startDate and endDate. The years should include ones starting on each weekday, and both 2020 and 2015 for 53 weeks. It should check 2021-01-01 as 2020 week 53, 2024-12-30 as 2025 week 1, 2023-01-01 as 2022 week 52, and an unpadded "2024-1-5". A malformed string should give -1, -1 and null, and `getDateListByYear` output for a range of years should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat with Locale.CHINA and the default
- * time zone. Parsing helpers catch ParseException and return a fixed fallback ("", 0, false or 0)
- * rather than throwing. getDateListByYear builds the week list that the week lookups and
- * getNowWeek all search.
+ * time zone. Parsing helpers catch ParseException and return a fixed fallback ("", 0, false, 0,
+ * -1 or null) rather than throwing. getDateListByYear builds the week list that the week lookups
+ * and getNowWeek all search; the by-date week lookups go from the date's own Thursday instead, so
+ * they also place days that fall in the previous or next year's weeks.
  */
 package com.dalralia.recordcommon.utils;
 
@@ -18,6 +19,7 @@
  * 日期工具。日期为 "yyyy-MM-dd"，日期时间为 "yyyy-MM-dd HH:mm"。
  * 一年的周按 ISO-8601 划分：周一到周日，第 1 周是含有该年第一个周四的那一周，
  * 所以一月初的几天可能属于上一年的最后一周，十二月底的几天可能属于下一年的第 1 周。
+ * 任意日期所属的年份和周数可以按日期直接查，不必自己去翻上一年或下一年的周列表。
  */
 public class DateUtil {
 
@@ -147,11 +149,7 @@
         // midnight.
         monday.clear();
         monday.set(year, Calendar.JANUARY, 4);
-        int dayOfWeek = monday.get(Calendar.DAY_OF_WEEK);
-        // Steps back to Monday: 2020-01-04 is a Saturday (7), giving offset 7 - 2 = 5 and Monday
-        // 2019-12-30; a Sunday such as 2015-01-04 needs 6, giving 2014-12-29.
-        int offset = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
-        monday.add(Calendar.DAY_OF_MONTH, -offset);
+        moveToMonday(monday);
 
         int week = 1;
         while (true) {
@@ -178,6 +176,34 @@
     }
 
     /**
+     * 把 calendar 往前移到它所在那一周（周一到周日）的周一，返回同一个对象
+     */
+    private static Calendar moveToMonday(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Steps back to Monday: 2020-01-04 is a Saturday (7), giving offset 7 - 2 = 5 and Monday
+        // 2019-12-30; a Sunday such as 2015-01-04 needs 6, giving 2014-12-29.
+        int offset = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return calendar;
+    }
+
+    /**
+     * 日期（yyyy-MM-dd）所在那一周的周四零点；无法解析时返回 null
+     */
+    private static Calendar getThursdayOfDate(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date));
+            moveToMonday(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, 3);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 一年的第一周
      */
     public static int getMinWeekByYear(int year) {
@@ -204,12 +230,13 @@
     }
 
     /**
-     * 今天在今年周列表中的周数，不在今年的任何一周里时返回 -1
+     * 今天在今年周列表中的周数，不在今年的任何一周里时返回 -1。
+     * 要得到这些天真正所属的年份和周数，用 getNowWeekYear 和 getNowWeekOfWeekYear。
      */
     public static int getNowWeek() {
         String nowDate = getNowDate();
         // Only this year's list is searched: 2021-01-01 belongs to week 53 of 2020 and 2024-12-30
-        // to week 1 of 2025, so both return -1.
+        // to week 1 of 2025, so both return -1; the by-date lookups below place them instead.
         List<DateEntity> list = getDateListByYear(getNowYear());
         for (DateEntity entity : list) {
             if (getInDate(nowDate, entity.startDate, entity.endDate)) {
@@ -218,4 +245,59 @@
         }
         return -1;
     }
+
+    /**
+     * 日期（yyyy-MM-dd）所在那一周的周数和起止日期（周一到周日）；无法解析时返回 null。
+     * 周数按这一周所属的年份计算，所属年份用 getWeekYearByDate 取得。
+     */
+    public static DateEntity getDateEntityByDate(String date) {
+        Calendar thursday = getThursdayOfDate(date);
+        if (thursday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        Calendar monday = (Calendar) thursday.clone();
+        monday.add(Calendar.DAY_OF_MONTH, -3);
+        Calendar sunday = (Calendar) thursday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 3);
+        DateEntity entity = new DateEntity();
+        // Week 1 holds the year's first Thursday, so the Thursday's day of year gives the week:
+        // 2020-12-31 is day 366, giving (366 - 1) / 7 + 1 = 53, the same as getDateListByYear.
+        entity.week = (thursday.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
+        entity.startDate = format.format(monday.getTime());
+        entity.endDate = format.format(sunday.getTime());
+        return entity;
+    }
+
+    /**
+     * 日期（yyyy-MM-dd）所在那一周属于哪一年，可能与日期本身的年份不同；无法解析时返回 -1
+     */
+    public static int getWeekYearByDate(String date) {
+        Calendar thursday = getThursdayOfDate(date);
+        // 2021-01-01 has Thursday 2020-12-31, so it belongs to 2020; 2024-12-30 has Thursday
+        // 2025-01-02, so it belongs to 2025.
+        return thursday == null ? -1 : thursday.get(Calendar.YEAR);
+    }
+
+    /**
+     * 日期（yyyy-MM-dd）在它所属那一年里是第几周；无法解析时返回 -1
+     */
+    public static int getWeekByDate(String date) {
+        DateEntity entity = getDateEntityByDate(date);
+        return entity == null ? -1 : entity.week;
+    }
+
+    /**
+     * 今天所在那一周属于哪一年，一月初或十二月底可能是上一年或下一年
+     */
+    public static int getNowWeekYear() {
+        return getWeekYearByDate(getNowDate());
+    }
+
+    /**
+     * 今天在它所属那一年里的周数，与 getNowWeekYear 配对使用
+     */
+    public static int getNowWeekOfWeekYear() {
+        return getWeekByDate(getNowDate());
+    }
 }
